When a wait in the SDK tests runs out of time, the error says only that the SDK did not answer in time. It does not say what the test was waiting for, what state the SDK was in, or which events and errors arrived instead, so a failure has to be reproduced before it can be understood. Make a timed-out wait explain itself with those facts. Tests that record callbacks should also be able to wait directly for a particular event or error and get it back. Existing tests must keep compiling and waiting as they do now.

Every wait in this support code ends in the same place. awaitMain loops until done() holds, and when the deadline passes, check throws an IllegalStateException with the fixed text "The SDK did not answer in time." That text is the same for a configuration that is never accepted, an event that never fires and a plain callback that stays silent. The stack trace gives the line of the wait, but nothing about what the SDK did in the meantime.

The information exists at the moment of failure. LRAtsManagerHelper.sdkStatus holds the SDK's status, and a RecordingCallback holds whatever the SDK reported. A common way for a wait to fail is probably that an error arrives where an event is expected. In that case errors already contains the explanation, yet the exception never mentions it, because awaitMain knows nothing about the callback.

There is a second gap in RecordingCallback itself. It keeps events and errors in two separate lists, so the order between an event and an error is lost as soon as both are stored. For a failure message the order matters: an error before the first event points at a different cause than an error after it. I therefore want one additional record that takes both kinds as they come in.

The central step is a form of awaitMain that takes a description, waitingFor, and an optional seen function that supplies further text. The loop moves into that form, and the existing form calls it with a general description. I keep the existing signature as its own overload because inserting defaulted parameters between timeoutMillis and done would break any caller that passes both positionally inside the parentheses. With two overloads, awaitMain { ... } and awaitMain(200) { ... } resolve as before, since the new form demands a String first.

The same reasoning applies to answer. Its only parameter is a function, and a caller could pass a function reference in parentheses instead of a trailing lambda. A defaulted String placed in front would break that call, and one placed behind would break the trailing lambda. So answer(request) stays and delegates to answer(waitingFor, request). initialize uses the latter, so a start that never completes says that it was the answer of initialize that did not come.

Take awaitMain(200) { false } with the SDK not yet initialized. Under the present lines the exception reads "The SDK did not answer in time." and nothing more. Under the new lines it reads "The SDK did not answer in time. Waited 200 ms for the condition of the test. The SDK status is NOT_INITIALIZED.", assuming the status prints as its constant's name. The old sentence stays at the front, so a search for it still finds the failure, and the exception type is unchanged because check still throws it. Only an assertion on the complete old text would notice, and it is still worth checking that no test makes one.

RecordingCallback gains awaitEvent and awaitError. Each waits until its list holds an element that satisfies the given predicate and returns the first such element. Today a test has to write awaitMain { recorder.events.any { ... } } and then search the list again to get hold of the event. I considered leaving the search to the tests and only improving the message, but then every test would have to pass seen by hand, and most would not. Putting the wait on the recorder means that the description of the arrivals is always attached.

As a second example, suppose a test waits for an event and the SDK sends one error E and no event. Under the present lines the wait ends with the fixed sentence, and E sits unread in errors. Under the new lines awaitEvent() fails with a message that names "an event", gives the status and ends with "The callback received, in order: error E." If nothing at all arrived, it ends with "The callback received nothing." How readable E is depends on the toString of LRError, and the same holds for LREvent. I do not want to guess at their fields here.

The lists are made so that a test can clear them while callbacks are still arriving, and that has a consequence. awaitEvent reads events itself, so after events.clear() it waits for a new event and does not return an old one. That is what a test with two phases wants. The combined record is deliberately not tied to that clearing: in a failure message the earlier phase is useful context, and its comment says so. I write to the combined record before the typed list, so an event that can be found in events is always in the record as well.

The predicate runs over the whole list on every pass, including elements that did not match before. The lists in a test are short, and the search is a plain firstOrNull, so this costs nothing that matters. The loop calls done() before it looks at the deadline, which means that an event recorded before awaitEvent is called returns at once without a looper pass. The seen function runs only inside the lazy message of check, so a successful wait never builds the description.

ApprovedPlacementTest, RealModeTest, SdkStateTest and TestModeTest each hold a RecordingCallback in a field. The constructor keeps its empty argument list, and events and errors keep their names and types, so those tests go on compiling and can move to the new waits one by one. One thing I leave alone is in answer: a second answer that arrives in the same looper pass replaces the first in result, although the comment speaks of the first. That is a separate question of how strict the helper should be, and it does not belong to the explanation of timeouts.

A test of this support code should pin down a few points. A short timeout with a condition that never holds should throw with the old sentence, the description and the status. A recorder that is given an error and then an event should list them in that order. awaitEvent with a predicate should skip a non-matching event and return the matching one, and after events.clear() it should not return the event that was cleared.

@@ -2,8 +2,9 @@
  * Provides the shared test support for the SDK tests. resetSdkState clears the singleton state
  * left by an earlier test. awaitMain pumps the main looper, where the SDK answers, until a
  * condition holds. answer and initialize turn the callback calls into plain return values.
- * RecordingCallback collects events and errors. storeConsentingSection writes a GPP section whose
- * values give consent.
+ * RecordingCallback collects events and errors, waits for one of them, and keeps the order in which
+ * they arrived. A wait that runs out of time names what it waited for and the SDK status.
+ * storeConsentingSection writes a GPP section whose values give consent.
  */
 package com.selmemex.ats
 
@@ -46,11 +47,27 @@
 
 /** Runs the main looper, where the SDK answers, until [done] holds. */
 internal fun awaitMain(timeoutMillis: Long = 15_000, done: () -> Boolean) {
+    awaitMain("the condition of the test", timeoutMillis, done = done)
+}
+
+/**
+ * Runs the main looper like the shorter form. When [done] does not hold in time, the error names
+ * [waitingFor] and ends with the text of [seen], which is called only then.
+ */
+internal fun awaitMain(
+    waitingFor: String,
+    timeoutMillis: Long = 15_000,
+    seen: () -> String = { "" },
+    done: () -> Boolean
+) {
     val end = System.currentTimeMillis() + timeoutMillis
     while (!done()) {
         // The deadline is checked before each pass, so a condition that never holds ends the test
         // with an error after 15 seconds by default. It does not hang.
-        check(System.currentTimeMillis() < end) { "The SDK did not answer in time." }
+        check(System.currentTimeMillis() < end) {
+            "The SDK did not answer in time. Waited $timeoutMillis ms for $waitingFor. " +
+                "The SDK status is ${LRAtsManagerHelper.sdkStatus}. ${seen()}".trimEnd()
+        }
         shadowOf(Looper.getMainLooper()).idle()
         // The short sleep gives the SDK's background threads time to post their answers between
         // looper passes.
@@ -59,19 +76,23 @@
 }
 
 /** Calls [request] with a callback and waits for its one answer. */
-internal fun <A, B> answer(request: ((A, B) -> Unit) -> Unit): Pair<A, B> {
+internal fun <A, B> answer(request: ((A, B) -> Unit) -> Unit): Pair<A, B> =
+    answer("the answer to the request", request)
+
+/** Does the same, and names [waitingFor] in the error when no answer comes in time. */
+internal fun <A, B> answer(waitingFor: String, request: ((A, B) -> Unit) -> Unit): Pair<A, B> {
     // If the request answers synchronously, result is already set and awaitMain returns at once.
     // Only the first answer is returned.
     var result: Pair<A, B>? = null
     request { a, b -> result = a to b }
-    awaitMain { result != null }
+    awaitMain(waitingFor) { result != null }
     return result!!
 }
 
 /**
  * Answers as a Pair of the success flag and the error, for example true to null on success.
  */
-internal fun initialize(configuration: LRAtsConfiguration) = answer { reply ->
+internal fun initialize(configuration: LRAtsConfiguration) = answer("the answer of initialize") { reply ->
     LRAtsManager.initialize(RuntimeEnvironment.getApplication(), configuration) { ok, error -> reply(ok, error) }
 }
 
@@ -82,13 +103,47 @@
      */
     val events = CopyOnWriteArrayList<LREvent>()
     val errors = CopyOnWriteArrayList<LRError>()
+
+    /**
+     * Events and errors as text, in the order in which they arrived. Clearing [events] or [errors]
+     * leaves this list as it is.
+     */
+    private val arrivals = CopyOnWriteArrayList<String>()
+
     override fun eventFired(event: LREvent) {
+        // The arrival is written first, so an event found in events is always in arrivals too.
+        arrivals += "event $event"
         events += event
     }
 
     override fun didReceiveError(error: LRError) {
+        arrivals += "error $error"
         errors += error
     }
+
+    /** Waits until [events] holds an event that satisfies [matching] and returns the first one. */
+    fun awaitEvent(waitingFor: String = "an event", matching: (LREvent) -> Boolean = { true }): LREvent =
+        awaitFirst(events, waitingFor, matching)
+
+    /** Waits until [errors] holds an error that satisfies [matching] and returns the first one. */
+    fun awaitError(waitingFor: String = "an error", matching: (LRError) -> Boolean = { true }): LRError =
+        awaitFirst(errors, waitingFor, matching)
+
+    private fun <T : Any> awaitFirst(received: List<T>, waitingFor: String, matching: (T) -> Boolean): T {
+        var found: T? = null
+        awaitMain(waitingFor, seen = { describeArrivals() }) {
+            found = received.firstOrNull(matching)
+            found != null
+        }
+        return found!!
+    }
+
+    private fun describeArrivals(): String =
+        if (arrivals.isEmpty()) {
+            "The callback received nothing."
+        } else {
+            "The callback received, in order: ${arrivals.joinToString()}."
+        }
 }
 
 /**
